The host tests share state that outlives a single test: the host's module list, the queue of calls sent to the engine, and the inner application's component callbacks. Today each test guards itself only partly. The engine-event test drains the queue by hand, the return-value test removes its own module, and the start-up test leaves its recording callbacks registered. Whatever the return-value test sends to the engine stays queued for the next test. Each test should start from an empty engine queue and leave the module list and the application's callbacks as it found them, whatever order the tests run in.

All three tests talk to the same host. The return-value test reaches the module list through TestSupport.clientModules() and adds a module to it directly, which shows that the helper hands out the host's live list. The engine-event test calls takeEngineCalls() once and throws the result away before it dispatches. That is a drain, and its only purpose is to keep out calls that some earlier test left queued. So the file already knows the queue can hold leftovers, but only one test protects itself against them.

The return-value test is the one that leaves things behind. The engine-event test shows that the host sends a module's answer back to the engine: QuickSdk answers "QuickSdk.getChannelId" with 0 and the queue then holds "sendEventToCpp(QuickSdk.getChannelId, 0)". When the return-value test dispatches "Test.ask" and its module answers true and "yes", the host probably queues an engine call for that answer in the same way. Nothing takes it off the queue. The test ends with that call still queued and possibly another one from "Test.other".

JUnit gives no fixed order for test methods. If the return-value test runs before a test that reads takeEngineCalls() without draining first, that test gets the stale Test.ask call ahead of its own calls and fails for reasons unrelated to what it checks. The engine-event test survives this only because of its manual drain. Any new test written without that line would be exposed.

The start-up test has a similar problem with different state. It registers an anonymous ComponentCallbacks on the inner Cs2Application, which appends to a local handedOn list, and it never unregisters it. Once the test has asserted, the callback is a leftover that keeps recording into a list nobody reads. Whether the same application object survives into the next test depends on the test runner, and the test should not rely on that either way.

The module list is handled more carefully, but only inside the return-value test. Its try/finally removes the added module again, and the comment says this keeps the host's list as it was found. That works, but every future test that changes the list would need its own try/finally, and a test that forgot one would leave an extra module answering every host event for the rest of the run. The start-up test compares the module classes as a set and then checks index 3, so a stray module left behind could make it fail for reasons unrelated to start-up.

I want the state handled in one place rather than in each test. A @Before method drains the engine queue and takes a copy of the module list. An @After method puts the list back to that copy and drains the queue again. Every test then starts with nothing queued and leaves nothing queued, and the module list comes back to the same members in the same order whether the test passed or failed partway. This needs org.junit.Before and org.junit.After imported next to Test.

I considered a per-test helper that each test would call, similar to the existing manual drain. That still depends on every test remembering to call it, which is the weakness I am trying to remove. A JUnit rule would work too, but nothing in this file uses rules, and plain @Before and @After methods are easier to read.

Restoring the list with clear() followed by addAll(copy) relies only on the list being mutable, and the return-value test already depends on that through add and remove. The copy is a new ArrayList, so later changes to the live list do not affect it. If a test adds nothing, the clear and addAll leave the same elements in the same order, so the start-up test's set comparison and its check that QuickSdk sits at index 3 see exactly what they see today. The @Before copy is taken after the test runner has built the application, so it holds the modules the host created at start-up.

With the fixture in place, the manual takeEngineCalls() at the top of the engine-event test is redundant, and I take it out so the file does not keep two ways of doing the same thing. The static import remains in use by the fixture and by that test's own assertion. The return-value test no longer needs its try/finally, because @After restores the list even if an assertion throws. I replace the "Removed again" comment with one saying the list is put back after the test. The test's assertions stay as they are: true and "yes" after "Test.ask", and an empty array after "Test.other".

The callbacks belong to the start-up test alone, so they are cleaned up there rather than in the fixture. I keep the recorder in a local variable, register it, run the two lifecycle calls and the assertion inside a try, and unregister it in the finally with Application.unregisterComponentCallbacks. The assertion is unchanged: exactly "onConfigurationChanged" followed by "onLowMemory". Unregistering in the finally means a failed assertion does not leave the recorder attached either. The header comment at the top of the file gains a sentence describing this isolation, so it still describes everything the file guarantees.

Take the order return-value test, then engine-event test. Today the first test leaves the Test.ask answer queued, and the second test's own drain hides it. A test without that drain would receive the Test.ask call followed by "sendEventToCpp(QuickSdk.getChannelId, 0)". With the fixture, @After drains after the return-value test and @Before drains again before the next test, so the engine-event test gets a list holding only "sendEventToCpp(QuickSdk.getChannelId, 0)", as its assertion expects.

Now take a return-value test whose first assertion fails. Today the finally still removes the module, so the list ends up correct. With the new code the finally is gone, but @After clears the list and refills it from the copy, which does not contain the answering module, so the result is the same. The difference is that the next test that adds a module gets this protection without writing any cleanup of its own.

@@ -2,7 +2,8 @@
  * Checks the app's start-up wiring and the host's event round trip. The manifest's application
  * wraps a Cs2Application and passes it the lifecycle calls, and the host creates the expected
  * modules in priority order. Engine events reach the modules and their answers come back, and
- * return values are reset for each host event.
+ * return values are reset for each host event. Each test starts with no engine calls queued and
+ * leaves the host's module list, and the application's callbacks, as it found them.
  */
 package cn.gartaren.cs2;
 
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Cs2HostTest {
+
+  /** The host's module list as the test found it, put back after the test. */
+  private List<ClientModule> modulesBefore;
+
+  @Before
+  public void startWithNoEngineCallsQueued() {
+    // Calls an earlier test left queued would otherwise show up in this test's takeEngineCalls.
+    takeEngineCalls();
+    modulesBefore = new ArrayList<>(TestSupport.clientModules());
+  }
+
+  @After
+  public void leaveTheHostAsFound() {
+    // Modules a test added straight to the host's list come out again, even when the test failed
+    // before it could remove them.
+    List<ClientModule> modules = TestSupport.clientModules();
+    modules.clear();
+    modules.addAll(modulesBefore);
+    // Answers the host sent to the engine during the test are not left for the next one.
+    takeEngineCalls();
+  }
 
   @Test
   public void appStartHandsTheLifecycleToCs2ApplicationAndCreatesTheModules() throws Exception {
@@ -54,7 +78,7 @@
     List<String> handedOn = new ArrayList<>();
     // These fire when the wrapper hands its onConfigurationChanged and onLowMemory on to the inner
     // application.
-    cs2App.registerComponentCallbacks(new ComponentCallbacks() {
+    ComponentCallbacks recorder = new ComponentCallbacks() {
       @Override
       public void onConfigurationChanged(Configuration newConfig) {
         handedOn.add("onConfigurationChanged");
@@ -64,10 +88,17 @@
       public void onLowMemory() {
         handedOn.add("onLowMemory");
       }
-    });
-    app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
-    app.onLowMemory();
-    assertEquals(Arrays.asList("onConfigurationChanged", "onLowMemory"), handedOn);
+    };
+    cs2App.registerComponentCallbacks(recorder);
+    try {
+      app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+      app.onLowMemory();
+      assertEquals(Arrays.asList("onConfigurationChanged", "onLowMemory"), handedOn);
+    } finally {
+      // Unregistered again, so later calls on the inner application no longer record into a
+      // finished test's list.
+      cs2App.unregisterComponentCallbacks(recorder);
+    }
 
     List<ClientModule> modules = TestSupport.clientModules();
     HashSet<Class<?>> classes = new HashSet<>();
@@ -83,7 +114,6 @@
 
   @Test
   public void engineEventsReachTheModulesAndTheirAnswersReachTheEngine() {
-    takeEngineCalls();
     Cs2Host.handleHostCppEvent("QuickSdk.getChannelId");
     // The QuickSdk module answers the channel query with 0, which the host sends back to the
     // engine.
@@ -102,17 +132,13 @@
         }
       }
     };
+    // The host's list is put back after the test, so the module does not outlive it.
     modules.add(answering);
-    try {
-      Cs2Host.handleHostCppEvent("Test.ask");
-      assertArrayEquals(new Object[] {true, "yes"}, Cs2Host.instance().getClientRetArgs());
-      Cs2Host.handleHostCppEvent("Test.other");
-      // Test.other gets no answer, and the host cleared the previous event's values before
-      // dispatching, so the array is empty.
-      assertEquals(0, Cs2Host.instance().getClientRetArgs().length);
-    } finally {
-      // Removed again so the host's list is left as it was found.
-      modules.remove(answering);
-    }
+    Cs2Host.handleHostCppEvent("Test.ask");
+    assertArrayEquals(new Object[] {true, "yes"}, Cs2Host.instance().getClientRetArgs());
+    Cs2Host.handleHostCppEvent("Test.other");
+    // Test.other gets no answer, and the host cleared the previous event's values before
+    // dispatching, so the array is empty.
+    assertEquals(0, Cs2Host.instance().getClientRetArgs().length);
   }
 }
